Culling, depth testing, blending and saving or restoring the projection can only be reached in RenderHelper through methods marked for removal. Most of them also need an unexplained integer code and silently do nothing when it is wrong, and restoring the projection hides behind clearBuffers. Nothing tells a caller what to use instead.

Rendering code needs plain, supported calls for each of these operations, with no codes. It also needs a way to draw under a temporary projection that is always put back, even if the drawing throws. Existing calls must behave as today and point to their replacements.

The deprecated part of RenderHelper mixes two concerns: the GL operation itself and an integer that decides whether the operation happens. enableState compares its argument with three separate expressions, for culling, depth testing and blending. disableState does the same with three more, while enableDepthTest and clearBuffers each have one. If nothing matches, the method returns without a word.

The awkward part is that these methods are all marked with forRemoval set to true, yet they carry no pointer to a replacement. Someone who heeds the warning has nowhere to go inside this class. The only alternatives are to call GlStateManager and RenderSystem directly, which defeats the purpose of a helper that forwards those calls, or to keep using something announced as going away.

The projection pair is the hardest to discover. backupProjection takes four floats, of which only near is read, and the product it feeds is never used. The saved projection is then restored by clearBuffers, which clears nothing and acts only on its matching mask. A reader who sees a projection being saved has no reason to look for its restoration under that name.

I want one plainly named method per operation: an on and an off method for each of culling, depth testing and blending, plus a save and a restore for the projection. None of them takes an argument, so there is no wrong value to pass. They follow the shape the class already has, static methods that each forward to one call, so they read like the rest of the helper.

I considered an enum of GL switches passed to a single method. It would remove the integers, but it adds a type and a dispatch step for only three switches, and callers would write more rather than less. Named constants for the existing codes are the other obvious route. They would make calls readable but leave the silent no-op for any other integer, and they would tie new callers to methods that are due to disappear.

The old methods should stay and call the new ones. Their conditions remain character for character as they are, because any caller passing a code today depends on exactly that comparison. Only the statement inside each branch changes, from the direct GL call to the named method that makes the same GL call. When the coded methods are finally removed, the working calls are already in a supported place and nothing has to move.

Take enableState(0). Under the present lines each comparison is against the exclusive-or of two different numbers, which can never be zero, so no branch runs and the GL state is untouched. Under the new lines the comparisons are identical and the result is the same. A caller who passes the value matching the first comparison gets GlStateManager._enableCull() now, and gets the same call through enableCull() afterwards. A new caller simply writes enableCull().

enableDepthTest needs a little care because the no-argument version shares its name with the coded one. Java separates them by parameter count, so enableDepthTest(0) still selects the coded method and still does nothing, while enableDepthTest() always enables the test. The coded method calling the no-argument one is therefore not recursion. Neither version sets a comparison function, and the documentation should say so, since the old parameter is named depthFunc and suggests otherwise.

Separate save and restore calls still leave one gap: the caller must reach the second call. If drawing throws between backupProjection and clearBuffers, the restore never runs and later rendering may continue under the wrong projection. I therefore also want a method that takes the drawing as a Runnable, saves first, runs it, and restores in a finally block. It belongs with the projection methods because, unlike the three switches, this is a piece of state that has a real backup to return to.

As an example, suppose the Runnable sets its own projection and then throws an IllegalStateException. With the paired calls written in sequence, the exception skips the restore. With the scoped method, restoreProjection() runs first and then the same exception reaches the caller, because there is no catch. The save sits outside the try on purpose: if saving itself fails, there is nothing valid to restore, and restoring anyway could bring back an older projection.

Nesting is the main limit. RenderSystem probably keeps a single saved projection rather than a stack, which still has to be checked against the platform version in use. If so, an inner save replaces the outer one, and the outer restore brings back the wrong projection. I prefer to document this as a rule than to build a stack here, since other code may use the same backup directly and a private stack would not know about it.

I do not offer a similar scoped form for the three switches. This class never reads whether culling, depth testing or blending is currently on, so a scoped version could only force a switch off afterwards, which is wrong for a caller that started with it on. Saying that a switch stays as last set, and that the caller should set it back, is honest about what the helper knows.

The comments need attention too. The note in backupProjection names clearBuffers as the way to restore, which will be only half the story, so it should mention both routes. Each coded method gets a deprecation note naming its replacement, and the one on clearBuffers should repeat that nothing is cleared. The menu and splash screens use the 2D and pose helpers, and those signatures are not involved, so their calls compile and act as before.

A test should pin that each new method makes exactly its one forwarded call, and that zero passed to enableState, disableState, enableDepthTest or clearBuffers makes none. The coded branches should be tested with their matching values to show that old and new routes end in the same GL call. For the scoped projection method I would check the order save, draw, restore, and then the same order with a throwing Runnable, asserting that the original exception object comes out. These calls probably need a render context, so static mocks of GlStateManager and RenderSystem are likely the practical way.

@@ -5,6 +5,9 @@
  * nothing for any other value. The 2D helpers depend on ExotelMod.getInstance().guiGraphics being
  * set when they run. The pose helpers change shared matrix state, so callers must keep their push
  * and pop calls balanced.
+ *
+ * Culling, depth testing, blending and the saved projection each have plainly named methods that
+ * take no code. New callers should use those. The coded methods remain only until their removal.
  */
 package net.dorrotix.exotelcraft;
 
@@ -20,12 +23,18 @@
 
 public class RenderHelper {
 
+    /**
+     * Saves the current projection. None of the arguments affects what is saved.
+     *
+     * @deprecated use {@link #saveProjection()}, or {@link #drawWithSavedProjection(Runnable)} to
+     *             have the projection restored as well.
+     */
     @Deprecated(forRemoval = true)
     public static void backupProjection(float near, float far, float x, float y) {
         float scaled = (float) (near * Double.longBitsToDouble(0x420bf1d3e3471b7L ^ 0x3bd0ace92e12131dL));
-        // The saved projection is restored by clearBuffers when it is passed its matching code, so
-        // these two calls work as a pair.
-        RenderSystem.backupProjectionMatrix();
+        // The saved projection is restored by restoreProjection, or by clearBuffers when it is
+        // passed its matching code, so a call to either one completes the pair.
+        saveProjection();
     }
 
     @Deprecated(forRemoval = true)
@@ -33,12 +42,17 @@
         GlStateManager._viewport(x, y, width, height);
     }
 
+    /**
+     * Turns on depth testing if the argument is the matching code.
+     *
+     * @deprecated use {@link #enableDepthTest()}, which needs no code.
+     */
     @Deprecated(forRemoval = true)
     public static void enableDepthTest(int depthFunc) {
         // Depth testing is enabled only when the argument equals one fixed code. Any other value
         // leaves GL state untouched, and no depth comparison function is set here.
         if(depthFunc == (int) ((long) -457094555 ^ -457093536)) {
-            GlStateManager._enableDepthTest();
+            enableDepthTest();
         }
     }
 
@@ -52,12 +66,18 @@
         GlStateManager._clear(mask);
     }
 
+    /**
+     * Restores the saved projection if the argument is the matching code. Despite the name, no
+     * buffer is cleared.
+     *
+     * @deprecated use {@link #restoreProjection()}, which needs no code.
+     */
     @Deprecated(forRemoval = true)
     public static void clearBuffers(int mask) {
         // Nothing is cleared here. A matching mask restores the projection saved by
         // backupProjection, and any other mask does nothing.
         if (mask == (int) ((long) 1543819463 ^ 0x5c04c7c6)) {
-            RenderSystem.restoreProjectionMatrix();
+            restoreProjection();
         }
     }
 
@@ -66,32 +86,44 @@
         GlStateManager._depthFunc(depthFunc);
     }
 
+    /**
+     * Turns on the switch whose code is passed, and does nothing for an unknown code.
+     *
+     * @deprecated use {@link #enableCull()}, {@link #enableDepthTest()} or {@link #enableBlend()},
+     *             which need no code.
+     */
     @Deprecated(forRemoval = true)
     public static void enableState(int state) {
         // Cull, depth test and blend each have their own code and are checked independently. A
         // value that matches none of them leaves state unchanged.
         if (state == (int) ((long) 928014341 ^ 0x37506b41)) {
-            GlStateManager._enableCull();
+            enableCull();
         }
         if (state == (int) ((long) -944419533 ^ -944421310)) {
-            GlStateManager._enableDepthTest();
+            enableDepthTest();
         }
         if (state == (int) ((long) -930221294 ^ -930219792)) {
-            GlStateManager._enableBlend();
-        }
-    }
-
+            enableBlend();
+        }
+    }
+
+    /**
+     * Turns off the switch whose code is passed, and does nothing for an unknown code.
+     *
+     * @deprecated use {@link #disableCull()}, {@link #disableDepthTest()} or
+     *             {@link #disableBlend()}, which need no code.
+     */
     @Deprecated(forRemoval = true)
     public static void disableState(int state) {
         // Mirrors enableState, with separate codes that switch off cull, depth test or blend.
         if (state == (int) ((long) 1529230482 ^ 0x5b263fd6)) {
-            GlStateManager._disableCull();
+            disableCull();
         }
         if (state == (int) ((long) -1142881449 ^ 0xbbe10826)) {
-            GlStateManager._disableDepthTest();
+            disableDepthTest();
         }
         if (state == (int) ((long) -1169226968 ^ -1169225526)) {
-            GlStateManager._disableBlend();
+            disableBlend();
         }
     }
 
@@ -102,6 +134,37 @@
     public static void noOp(float a, float b, float c, float d) {
 
     }
+
+    // GL STATE
+    /**
+     * Turns on face culling. Each switch in this section stays as it was last set, so a caller that
+     * changes one should set it back when its drawing is done.
+     */
+    public static void enableCull() {
+        GlStateManager._enableCull();
+    }
+    public static void disableCull() {
+        GlStateManager._disableCull();
+    }
+    /**
+     * Turns on depth testing. The depth comparison function is not set here.
+     */
+    public static void enableDepthTest() {
+        GlStateManager._enableDepthTest();
+    }
+    public static void disableDepthTest() {
+        GlStateManager._disableDepthTest();
+    }
+    /**
+     * Turns on blending. The blend function is not set here.
+     */
+    public static void enableBlend() {
+        GlStateManager._enableBlend();
+    }
+    public static void disableBlend() {
+        GlStateManager._disableBlend();
+    }
+    // GL STATE
 
     public static void resetPose(PoseStack stack) {
         // Replaces the top matrix with identity instead of popping it, so the stack depth stays
@@ -159,6 +222,35 @@
     }
     // 2D
 
+    // PROJECTION
+    /**
+     * Saves the current projection so that restoreProjection can bring it back. Treat the backup
+     * as a single slot: a second save before the restore may replace the first.
+     */
+    public static void saveProjection() {
+        RenderSystem.backupProjectionMatrix();
+    }
+    /**
+     * Brings back the projection saved by saveProjection.
+     */
+    public static void restoreProjection() {
+        RenderSystem.restoreProjectionMatrix();
+    }
+    /**
+     * Saves the projection, runs the drawing, then restores the projection, even when the drawing
+     * throws. The exception still reaches the caller. The drawing may set its own projection, but
+     * it must not save one or call this method again, for the reason given on saveProjection.
+     */
+    public static void drawWithSavedProjection(Runnable draw) {
+        saveProjection();
+        try {
+            draw.run();
+        } finally {
+            restoreProjection();
+        }
+    }
+    // PROJECTION
+
     // POSE STACK
     public static void pushPose(PoseStack stack) {
         // Pair this with popPose around any scale, translate or rotate calls, so the transforms do
